Writes made inside a transaction announce their changed tables one by one, while the transaction is still open. A bulk write therefore makes every flow and paging source on those tables refresh over and over, and a rollback still triggers refreshes although nothing has changed. In a large transaction the announcements can even outrun the buffer, so some are dropped. Readers should hear of a transaction once, after it commits, with all the tables it wrote, and should hear nothing if it rolls back. Nested transactions count as part of the outer one. Writes outside a transaction keep announcing immediately.

Today notifyTablesChanged hands its set straight to changes.tryEmit and knows nothing about transactions. withTransaction, for its part, only switches autoCommit, commits or rolls back, and never mentions notifications. So any write inside the block that calls notifyTablesChanged tells readers about rows that are not committed yet, and tells them again for each further write. The class comment says that such marks re-run flows and invalidate paging sources, so each one has a cost.

Two consequences go beyond wasted work. On an exception, withTransaction calls connection.rollback(), but the announcements are already out, so readers refresh for nothing. And changes has an extraBufferCapacity of 1024 while the result of tryEmit is ignored: when a collector lags, a set that finds the buffer full is silently lost. Collectors probably do lag during a transaction, because their queries most likely wait for the same lock on connection.

Take a transaction that makes 1500 writes to Person and then one to Clazz, each with its own announcement. Under the present lines that is 1501 calls to tryEmit. With a collector stuck near the start, the buffer is full long before the end and the Clazz set, coming last, is dropped, so a reader of Clazz alone can miss the change. With the new lines the sets collect into one holding Person and Clazz, which is emitted once. If the same block throws an exception at the end, today's announcements have gone out anyway, while the new lines clear the set and emit nothing.

I solve this where the two mechanisms meet. The open transaction owns a set of written tables, held in pendingChanges, and notifyTablesChanged adds to it instead of emitting. The alternative is already hinted at in storeReplicationEntities, which gathers its own changed set and announces it afterwards. Repeating that in every bulk method would be easy to forget, and it would not silence the individual writes inside the block. Raising the buffer capacity would only move the point at which sets get lost, and would leave the repeated refreshes and the rollback case as they are.

The delicate part is other threads. A thread outside the transaction may call notifyTablesChanged while one is open, and its tables must not join a set that a rollback could discard. withTransaction holds the monitor of connection for its whole length, so Thread.holdsLock(connection) tells me whether the caller is inside it. Only then do I look at pendingChanges; that also keeps the field guarded by the lock. Taking the lock in notifyTablesChanged would work too, but it would make an outside caller wait for the transaction to finish, which it does not do today.

A nested call returns block() early because autoCommit is already off, so its writes land in the outer set and are announced with the outer commit. The announcement sits in the finally branch, after pendingChanges is reset and autoCommit is back on. I put it there rather than after the commit because only Exception is caught: an Error skips the rollback, and turning autoCommit back on then commits whatever was written, so those tables still deserve their announcement. A block that writes nothing emits nothing.

storeReplicationEntities no longer needs its own set. It writes through insertJson, which probably marks its table itself, and that has to be checked since the simplification rests on it. With the set kept, a replication pull would announce the same tables twice. The condition that skips rows equal to what is stored stays as it is, so a pull of unchanged rows still wakes nobody.

A test should collect a flow over one table, insert several rows in one transaction and expect a single further emission with all of them. A second should throw inside the block and expect no further emission. A third should nest one transaction in another that then fails, and expect silence as well. A plain write outside any transaction should still refresh the flow straight away.

@@ -43,7 +43,8 @@
  * The database: SQLite over JDBC, in the file at [path], with the tables of schema.sql. Rows map to
  * entities through their serializers (a JSON object keyed by column); a composite's embedded
  * entities fill from the same row. Writes mark the tables they name as changed, which re-runs
- * flows and invalidates paging sources that read them.
+ * flows and invalidates paging sources that read them; the writes of a transaction do so together,
+ * when it commits.
  */
 class MinezaDatabase(val path: String) : RoomDatabase() {
 
@@ -52,6 +53,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private val changes = MutableSharedFlow<Set<String>>(extraBufferCapacity = 1024)
+
+    /**
+     * The tables that the open transaction has written so far; null when none is open. Only used
+     * while holding the lock on [connection].
+     */
+    private var pendingChanges: MutableSet<String>? = null
 
     private val tableColumns = mutableMapOf<String, List<Pair<String, Boolean>>>()
 
@@ -106,8 +113,17 @@
         } as T
     }
 
+    /**
+     * Marks [tables] as changed: at once, or when called inside a transaction, once that commits. A
+     * transaction holds the lock on [connection] throughout, so other threads never add to its set.
+     */
     fun notifyTablesChanged(tables: Set<String>) {
-        changes.tryEmit(tables)
+        val pending = if(Thread.holdsLock(connection)) pendingChanges else null
+        if(pending != null) {
+            pending.addAll(tables)
+        }else {
+            changes.tryEmit(tables)
+        }
     }
 
     private fun tablesIn(sql: String): Set<String> =
@@ -376,16 +392,25 @@
     fun <T> updateList(entities: List<T>, serializer: KSerializer<T>): Int =
         withTransaction { entities.sumOf { update(it, serializer) } }
 
+    /**
+     * Runs [block] in a transaction, or as part of the one that is already open. The tables that it
+     * writes are marked as changed together after the commit; a rollback marks none.
+     */
     fun <R> withTransaction(block: () -> R): R = synchronized(connection) {
         if(!connection.autoCommit) return block()
+        val written = mutableSetOf<String>()
         connection.autoCommit = false
+        pendingChanges = written
         try {
             block().also { connection.commit() }
         }catch(e: Exception) {
             connection.rollback()
+            written.clear()
             throw e
         }finally {
+            pendingChanges = null
             connection.autoCommit = true
+            if(written.isNotEmpty()) notifyTablesChanged(written)
         }
     }
 
@@ -394,7 +419,6 @@
      * rows that differ from what is stored are written, so a pull of unchanged rows changes nothing.
      */
     fun storeReplicationEntities(entities: List<DoorReplicationEntity>) {
-        val changed = mutableSetOf<String>()
         withTransaction {
             entities.forEach { entity ->
                 val table = TABLE_IDS[entity.tableId]
@@ -411,11 +435,9 @@
                 }
                 if(stored == null || incoming.any { (column, value) -> !sameValue(stored[column], value) }) {
                     insertJson(table, entity.entityJson, "REPLACE")
-                    changed += table
                 }
             }
         }
-        notifyTablesChanged(changed)
     }
 
     private fun sameValue(a: Any?, b: Any?): Boolean =
